The interactive queue tester cannot play out the normal end of a build. When a running job finishes, its slot becomes free and the next ready job should start, but today the user must enter remove and then promote. Remove can also take away a job that is still waiting. Please offer an operation, entered as 6, that finishes a chosen job only if it is in progress, says so, and then promotes the next ready job once. If no such job is in progress, it should say that and change nothing. Operations 1 to 5 keep their numbers and behaviour.

The menu in getCmd offers five operations: add, remove, promote, report and quit. Each one is a single manual step on the queues, and none stands for the event that drives a build queue in practice, which is a running build coming to its end. To imitate that, the user has to pick remove, answer for the collection and build type, and then pick promote. That is clumsy, and it leaves room to forget the second half and misread the next report.

The sequence is also imprecise. The remove path ends in removeFromInWaitingList, so it can take out a job that never started. As a way to withdraw a job that is sensible, but it is wrong as a picture of completion, because a build that has not begun cannot finish. A mistaken choice of main or delta could therefore quietly lose a waiting job and spoil the scenario being tried.

I want a separate operation and not a changed remove. Making remove promote afterwards would alter what a user of operation 2 gets today, and dropping its waiting-list step would take away the only evident way to cancel a queued job. A dedicated completeJob method asks the manager only for removeFromInProgressList. If that answers false, it prints that no such job is in progress and returns before anything is promoted. If it answers true, it prints the completion and hands over to the existing promote method, so the promotion rules and messages stay in one place and match operation 3.

I promote once per completion, not in a loop until nothing is ready. One finished job frees one slot, so one promotion step is the natural counterpart, and the user can still enter 3 for more. A loop would also lean on the manager's way of signalling that it has run out of ready jobs, which I would have to check first. Whether the manager really hands out a job at that moment remains its own decision, probably governed by the concurrency level and the main/delta setting, and watching that decision is the point of this tool.

The number has to be 6. Putting the new entry before quit would read more tidily, but anyone used to typing 5 to leave, or feeding the program prepared input, would suddenly get something else. Cmd compares by its number, so the new constant needs a value of its own, and 6 is unused. The final else in getCmd returns quit for whatever the earlier branches do not catch, so the loop condition and the chain of returns must both learn about 6. If only the loop accepted it, entering 6 would end the program.

Take the input 6 at the prompt. Under the present condition it differs from none of the excluded values except by not being one of 1 to 5, so the loop goes round and the same question appears again. With the new condition the loop ends and Cmd.complete is returned; main then asks for the collection and the build type as it does for add. With collection 1 and main chosen, and that job in progress, the output announces completing MAIN for DummyCollection1, confirms it, and the promotion step follows. With the same answers while the job is only waiting, the output says that no MAIN job is in progress, and the waiting job stays where it is.

Other inputs keep their meaning: 5 still quits, and 7 still repeats the prompt. The prompt text gains complete-6, which is the one visible difference for someone who never uses the new operation. The comments that speak of 1 to 5, and of add and remove as the only operations asking for a collection, would become false, so they have to follow.

A check should pin down three things. Completing a job in progress removes it and triggers one promotion step. Completing a job that is merely queued leaves it queued and promotes nothing. Entering 5 still leaves the loop. Since everything runs through the console, a scripted input with a report before and after each completion is probably enough to show all three.

@@ -2,8 +2,9 @@
  * Interactive console driver for IndexBuildJobManager. The constructor first prompts for the
  * concurrency level and the concurrent main/delta flag; main then builds the manager from those
  * two answers, attaches it, and loops reading commands until quit. Report and promote act at once,
- * while add and remove first ask for one of two fixed collection ids and for main or delta. Every
- * job uses partition 0.
+ * while add, remove and complete first ask for one of two fixed collection ids and for main or
+ * delta. Complete ends a job that is in progress and then promotes the next ready one. Every job
+ * uses partition 0.
  */
 package com.ibm.es.control.test;
 
@@ -38,6 +39,7 @@
         public static final Cmd promote = new Cmd(3,"Promote");
         public static final Cmd report = new Cmd(4,"Report");
         public static final Cmd quit = new Cmd(5,"Quit");
+        public static final Cmd complete = new Cmd(6,"Complete");
         private int _val;
         private String _desc;
         private Cmd(int val,String desc)
@@ -117,13 +119,32 @@
 			ibjm.removeFromInWaitingList(cid,partNum,isMain);		
     }
     
+    /**
+     * Simulates the end of a running build: the job leaves the in-progress list and the next
+     * ready job is promoted in its place.
+     */
+    private void completeJob(String cid,boolean isMain){
+    	String buildType = isMain ? "MAIN" : "DELTA";
+    	System.out.println("... Completing "+buildType+" for collection "+cid+" ...");
+    	// Unlike removeJob, this never touches the waiting list, because a job that has not
+    	// started cannot finish. Nothing is promoted either when no slot was freed.
+    	if(!ibjm.removeFromInProgressList(cid,partNum,isMain)){
+    		System.out.println("No "+buildType+" job in progress for collection "+cid+", nothing completed");
+    		return;
+    	}
+    	System.out.println("Completed "+buildType+" job for collection "+cid);
+    	// One finished job frees one slot, so a single promotion step follows.
+    	promote();
+    }
+    
 	private Cmd getCmd() throws IOException{
 		int operationNum = 0;
-		// Only 1 to 5 end the loop. A null line at end of input leaves the value unchanged and the
+		// Only 1 to 6 end the loop. A null line at end of input leaves the value unchanged and the
 		// prompt repeats, while non-numeric text throws NumberFormatException out of main.
-		while(operationNum!=1 && operationNum!=2 && operationNum!=3 && operationNum!=4 && operationNum!=5){
-			System.out.println();
-			System.out.print("Enter queue operation number (add-1, remove-2, promote-3 report-4, quit-5) :");
+		while(operationNum!=1 && operationNum!=2 && operationNum!=3 && operationNum!=4 && operationNum!=5
+				&& operationNum!=6){
+			System.out.println();
+			System.out.print("Enter queue operation number (add-1, remove-2, promote-3 report-4, quit-5, complete-6) :");
 			String tempstr = input.readLine();
 			if(tempstr!=null)
 				operationNum = Integer.parseInt(tempstr);            	
@@ -132,6 +153,7 @@
 		else if(operationNum==2) return Cmd.remove;
 		else if(operationNum==3) return Cmd.promote;
 		else if(operationNum==4) return Cmd.report;
+		else if(operationNum==6) return Cmd.complete;
 		else return Cmd.quit;
 	}
 	
@@ -261,13 +283,15 @@
         		continue;
         	}
 
-        	// Collection and build type are asked for only for add and remove, since report and
-        	// promote continue earlier.
+        	// Collection and build type are asked for only for add, remove and complete, since
+        	// report and promote continue earlier.
         	String cid = queueTester.getCollection();
     		boolean isMain = queueTester.getIsMain();
 
         	if(cmd.equals(Cmd.add))
         		queueTester.addJob(cid,isMain);
+        	else if(cmd.equals(Cmd.complete))
+        		queueTester.completeJob(cid,isMain);
         	else if(cmd.equals(Cmd.remove))
         		queueTester.removeJob(cid,isMain);       	
         }
